The audit tests make each test reset the shared done flag by hand before every call after the first. If a new case forgets this, the wait passes at once and the checks read the previous call's value or error. Successful calls are never checked for a missing error, and failed calls are never checked for a missing value. Several behaviours have no test at all: item order, an empty items list, locale conversion for violation types, and a server error on image upload. The tests should make the stale-state mistake impossible and cover these cases.

Today every test follows the same pattern. It starts a call with `this::complete` as the callback, then blocks on `await(() -> done)`, then reads `result` and `error`. `complete` writes both references and sets `done` last. The flag is never cleared by the harness, so any test that makes a second call has to write `done = false;` first. The header comment spells this out as a rule. `listsReportAndViolationTypes` does it once and `errorsReachTheCallback` does it twice. This is a convention that each new case must remember.

If a case forgets the reset, `await` returns immediately while `done` is still true from the earlier call. The assertions then run against whatever `complete` stored last. They may pass or fail by accident, and the request may still be in flight when the test moves on.

The references themselves are not cleared either. `complete` overwrites both, so a callback that does arrive leaves no stale half behind. The danger is only the wait that does not wait. Even so, clearing them before each call costs nothing. It means a null check on `error` or `result` says something about this call and not the previous one.

I want one small private helper, `call(Runnable request)`. It sets `done` to false, clears `result` and `error`, runs the request, and then awaits `done`. Each call site becomes `call(() -> ReportType.getAsList("en_US", this::complete))`.

I take a `Runnable` rather than a callback-shaped parameter. I do not have to name the SDK's callback interface: the method reference `this::complete` still binds exactly as it does today, only inside the lambda. The reset happens before the request runs. That ordering matters, because a callback that fires quickly on another thread must not have its `done = true` wiped out afterwards.

I also considered a latch created per call. It would change how `complete` signals and would need the existing `await` helper to go away or be bypassed. The flag plus a central reset keeps the polling style the base class offers and removes the only real hazard.

With the helper in place, the three hand-written `done = false;` lines go. The header comment then becomes false and must be rewritten to describe the helper instead of the manual reset.

Because each call now starts from cleared references, I can sharpen the existing cases cheaply. After the successful upload and after each successful listing, I assert that `error.get()` is null. After each failure in `errorsReachTheCallback` — the 503 listing, the id-only violation item and the upload against the closed server — I assert that `result.get()` is null.

Take the second case in `errorsReachTheCallback` as an example. Today, if the callback ever delivered a value instead of an error, `error` would still be overwritten with null and `getErrorCode()` would throw. That would be a confusing failure rather than a clear one. Under the new lines, `assertNull(result.get())` runs first and names the actual problem. The existing checks on 503, "busy", NPF_ERROR, 500, NETWORK_ERROR and code 0 all stay as they are.

Then there are gaps in coverage. The listing tests only ever return one item, so nothing pins down that the list keeps the server's order. I add a case where report_types returns r1 then r2 for language "ja". It asserts a size of 2, r1 at index 0 and r2 at index 1, and that the query parameter is sent as "ja". The existing comment says en_US goes out as en-US; a language with no region should probably pass through untouched.

The same new test points violation_types at `{"items":[]}` and calls it with "en_US". Here I expect a successful empty list: error null and size 0. The recorded request should carry language en-US and the bearer token. Today that conversion and the header are only checked on the report_types endpoint, and violation types are only ever asked for with "" or null.

The last gap is the upload path's server errors. Only the network failure of `storeImageData` is tested. I add a separate test that routes the POST to a 503 with body "busy". It expects the same shape as the listing failure: result null, NPF_ERROR, code 503, message "busy". It is probably handled by the same response path as the listings, and this test will confirm it. It is a fresh test rather than part of `errorsReachTheCallback`, because that test closes the server, and ordering the upload failure around that would be fragile.

The edge cases I watched for are these. The helper must reset before the request starts, never after. No test should route the same endpoint twice, since I do not rely on how `route` handles re-registration. The empty-list case asserts a size of zero rather than only non-null, so an error delivered with a null value cannot pass it. Nothing changes in what the tests send to the mock server or in any existing expectation. The checks only get stricter and the new cases only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the audit calls: storing an image, listing report and violation types, and
- * how server and network failures reach the callback. Each call gets complete, which saves the
- * value and error and then sets done. await polls done, so a test resets done before its next
- * call; otherwise the wait would pass at once.
+ * how server and network failures reach the callback. Each call goes through call, which clears
+ * the saved value, error and done flag, starts the request with complete as its callback and polls
+ * done until complete has set it. A value, error or flag left over from an earlier call can
+ * therefore never satisfy the wait or a later check.
  */
 package com.jaldavan.npf.sdk.audit;
 
@@ -37,14 +38,26 @@
         done = true;
     }
 
+    /**
+     * Clears what the previous call left behind, runs the next call and waits for its callback.
+     * The reset comes before the request starts, so a fast callback cannot be wiped out.
+     */
+    private void call(Runnable request) {
+        done = false;
+        result.set(null);
+        error.set(null);
+        request.run();
+        await(() -> done);
+    }
+
     @Test
     public void storesAnImageAndReadsItBack() throws Exception {
         init();
         route("POST /1.0.0/audit/image_upload", 201, "{\"id\":\"img1\",\"createdAt\":1760000000000,"
                 + "\"content\":{\"width\":4,\"height\":3,\"format\":\"png\",\"url\":\"https://cdn/img1.png\"}}");
         // Uploads three bytes; the reply's fields become the ImageData that is read below.
-        ImageData.storeImageData(new byte[] {1, 2, 3}, this::complete);
-        await(() -> done);
+        call(() -> ImageData.storeImageData(new byte[] {1, 2, 3}, this::complete));
+        assertNull(error.get());
         ImageData image = (ImageData) result.get();
         assertEquals("img1", image.getImageId());
         assertEquals(1760000000000L, image.getCreatedAt());
@@ -66,18 +79,17 @@
         route("GET /1.0.0/audit/violation_types", 200,
                 "{\"items\":[{\"id\":\"v1\",\"name\":\"Abuse\",\"description\":\"Hurts others\",\"language\":\"ja\"}]}");
         // The locale en_US is sent as en-US in the language query parameter.
-        ReportType.getAsList("en_US", this::complete);
-        await(() -> done);
+        call(() -> ReportType.getAsList("en_US", this::complete));
+        assertNull(error.get());
         ReportType report = (ReportType) ((List<?>) result.get()).get(0);
         assertEquals("r1 Spam en-US", report.getReportTypeId() + " " + report.getReportTypeName() + " " + report.getLanguage());
         RecordedRequest get = request("GET /1.0.0/audit/report_types");
         assertEquals("en-US", get.getUrl().queryParameter("language"));
         assertEquals("Bearer baas-token", get.getHeaders().get("Authorization"));
 
-        done = false;
         // An empty language leaves the parameter out entirely.
-        ViolationType.getAsList("", this::complete);
-        await(() -> done);
+        call(() -> ViolationType.getAsList("", this::complete));
+        assertNull(error.get());
         ViolationType violation = (ViolationType) ((List<?>) result.get()).get(0);
         assertEquals("v1 Abuse Hurts others ja", violation.getViolationTypeId() + " " + violation.getViolationTypeName()
                 + " " + violation.getViolationTypeDescription() + " " + violation.getLanguage());
@@ -90,26 +102,62 @@
         // A 503 with body busy reaches the callback as an NPF_ERROR carrying that code, with the
         // body as its message.
         route("GET /1.0.0/audit/report_types", 503, "busy");
-        ReportType.getAsList(null, this::complete);
-        await(() -> done);
+        call(() -> ReportType.getAsList(null, this::complete));
+        assertNull(result.get());
         assertEquals(NPFError.ErrorType.NPF_ERROR, error.get().getErrorType());
         assertEquals(503, error.get().getErrorCode());
         assertEquals("busy", error.get().getErrorMessage());
 
-        done = false;
         // A 200 reply whose item has only an id still ends in an error, with code 500.
         route("GET /1.0.0/audit/violation_types", 200, "{\"items\":[{\"id\":\"v1\"}]}");
-        ViolationType.getAsList(null, this::complete);
-        await(() -> done);
+        call(() -> ViolationType.getAsList(null, this::complete));
+        assertNull(result.get());
         assertEquals(500, error.get().getErrorCode());
 
-        done = false;
         // With the server closed, the upload cannot connect and comes back as a network error with
         // code 0.
         server.close();
-        ImageData.storeImageData(new byte[] {1}, this::complete);
-        await(() -> done);
+        call(() -> ImageData.storeImageData(new byte[] {1}, this::complete));
+        assertNull(result.get());
         assertEquals(NPFError.ErrorType.NETWORK_ERROR, error.get().getErrorType());
         assertEquals(0, error.get().getErrorCode());
     }
+
+    @Test
+    public void keepsItemOrderAndAcceptsAnEmptyList() {
+        init();
+        route("GET /1.0.0/audit/report_types", 200, "{\"items\":[{\"id\":\"r1\",\"name\":\"Spam\",\"language\":\"ja\"},"
+                + "{\"id\":\"r2\",\"name\":\"Scam\",\"language\":\"ja\"}]}");
+        route("GET /1.0.0/audit/violation_types", 200, "{\"items\":[]}");
+        // Items come back in the order the server lists them.
+        call(() -> ReportType.getAsList("ja", this::complete));
+        assertNull(error.get());
+        List<?> reports = (List<?>) result.get();
+        assertEquals(2, reports.size());
+        assertEquals("r1", ((ReportType) reports.get(0)).getReportTypeId());
+        assertEquals("r2", ((ReportType) reports.get(1)).getReportTypeId());
+        // A language without a region is sent as it is.
+        assertEquals("ja", request("GET /1.0.0/audit/report_types").getUrl().queryParameter("language"));
+
+        // An empty items array is a successful, empty list, and violation types convert the locale
+        // the same way report types do.
+        call(() -> ViolationType.getAsList("en_US", this::complete));
+        assertNull(error.get());
+        assertEquals(0, ((List<?>) result.get()).size());
+        RecordedRequest get = request("GET /1.0.0/audit/violation_types");
+        assertEquals("en-US", get.getUrl().queryParameter("language"));
+        assertEquals("Bearer baas-token", get.getHeaders().get("Authorization"));
+    }
+
+    @Test
+    public void uploadServerErrorsReachTheCallback() {
+        init();
+        // A rejected upload is reported like a rejected listing: NPF_ERROR with the status and body.
+        route("POST /1.0.0/audit/image_upload", 503, "busy");
+        call(() -> ImageData.storeImageData(new byte[] {1, 2, 3}, this::complete));
+        assertNull(result.get());
+        assertEquals(NPFError.ErrorType.NPF_ERROR, error.get().getErrorType());
+        assertEquals(503, error.get().getErrorCode());
+        assertEquals("busy", error.get().getErrorMessage());
+    }
 }
